The withdrawal record list crashes on timestamps it should be able to show. Each row's time goes through a parser that only accepts whole numbers in int range. A record dated after January 2038 therefore fails, and so does a finish time that is missing or arrives as "null", empty, padded or in decimal form. One bad record breaks the whole list. Rows should instead show a formatted date whenever the value holds a usable timestamp and stay blank otherwise. A completed withdrawal with no usable finish time should show its application time.

Today each row builds its time text by concatenating the bean value into a string and handing it to changetime. For state "4" it uses getFinish_time and for every other state getApply_time. changetime runs Integer.parseInt on that string, multiplies by 1000L and formats the result with a yyyy-MM-dd HH:mm:ss SimpleDateFormat in the default time zone. Its own javadoc says anything that is not a whole number within int range throws NumberFormatException. Nothing in setData catches that, so the exception escapes the bind.

There are two causes. The first is the int parse. The 1000L multiplication was clearly written to avoid overflow in the millisecond step, but the input itself is capped at 2147483647 seconds, which is January 2038. A long-lived record list will hit that ceiling, and "2200000000" throws today. The second cause is the way the string is built. Because the value is concatenated with "", a null getter result probably becomes the literal "null". A finish time on a record that never recorded one is a likely case, and it then throws the same exception. If the getters return floating-point numbers, the concatenation yields something like "1.6E9", and parseInt rejects that as well.

Catching the exception around the setText calls in setData would not be enough. It would still cap dates at 2038, and it would spread the error handling into the view holder, when the problem really belongs to the conversion. So I want changetime itself to become total: it takes a string and always returns a string. Its public signature stays as it is, because the adapter may be used this way elsewhere and the fragment that creates the adapter only relies on the constructor. The parsing moves into a private helper, parseSeconds. It returns the whole number of seconds, or -1 when the value is unusable.

For parsing I use java.math.BigDecimal rather than Long.parseLong. BigDecimal accepts plain integers, "1600000000.0" and "1.6E9", so the result does not depend on what type the bean getters turn out to have. I trim the string first, because BigDecimal rejects surrounding spaces. A null reference or a blank string returns -1 before parsing, and "null" or any other text makes BigDecimal throw NumberFormatException, which I catch and turn into -1. Fractions are dropped by longValue, so "1600000000.9" is read as 1600000000. That is harmless at one-second display resolution.

Overflow needs a bound check. If the value is larger than Long.MAX_VALUE / 1000, multiplying by 1000L would wrap into a nonsense date. longValue on an enormous BigDecimal would also be costly and wrong. I compare with that bound before converting and return -1 above it. This also keeps an input like "1E999999999" cheap to reject.

changetime then treats any result of zero or less as no time and returns an empty string. This is a visible behaviour change. Today "0" formats as 1970-01-01 00:00:00 in a UTC zone, and a negative value formats as a date in 1969. A withdrawal dated at the epoch is not meaningful, and 0 is the usual placeholder for a time that was never set, so a blank field is the honest display. Because setText is called either way, a recycled row still overwrites the previous record's time, just as the state label is cleared for unknown states.

In setData, a completed withdrawal whose finish time does not parse to a positive value now falls back to the application time, which is better than an empty line. I express this by starting from the apply time and switching to the finish time only when state is "4" and parseSeconds finds a positive value there. For all other states the apply time is used as before. If that value is unusable too, changetime returns "" and the row simply shows no date.

I add one import for BigDecimal next to the existing java.text and java.util imports. The header comment currently says completed withdrawals show their finish time, and the changetime javadoc promises a NumberFormatException. Both become false, so I rewrite them to describe the fallback and the blank result. The state labels, the joined account text and the "-" money prefix keep their current behaviour.

Here are two examples under the current and new lines. A row with state "0" and apply time "2200000000" throws in parseInt today. With the new lines it parses as 2200000000 seconds and formats as a date in 2039 in the device zone. A row with state "4", finish time arriving as "null" and apply time "1600000000" also throws today. With the new lines the finish value is rejected, the apply time is used, and the row shows 2020-09-13 12:26:40 when the zone is UTC. An in-range value such as "1600000000" for a completed record with that finish time formats exactly as it does now.

A test should pin down the following. changetime("1600000000") in UTC gives 2020-09-13 12:26:40. "1600000000.0" and "1.6E9" give the same. " 1600000000 " with spaces gives the same. "2200000000" gives a 2039 date and does not throw. "0", "-5", "", "null", "abc" and a null reference all give "". A value just above Long.MAX_VALUE / 1000 gives "". For setData, state "4" with a valid finish time shows the finish time, and state "4" with an unusable finish time shows the apply time.

@@ -1,8 +1,10 @@
 /*
  * Binds withdrawal records into an easyrecyclerview list: account joined with account name, the
  * amount shown as a deduction, a text label for the state code, and a time formatted from a
- * seconds timestamp by changetime. Completed withdrawals (state "4") show their finish time; every
- * other state shows the application time.
+ * seconds timestamp by changetime. Completed withdrawals (state "4") show their finish time when
+ * it holds a usable timestamp and fall back to the application time otherwise; every other state
+ * shows the application time. A timestamp that is missing, not a number or not positive leaves
+ * the time blank instead of failing the bind.
  */
 package com.fenvobex.ipaotuishopnew.adapter;
 
@@ -15,6 +17,7 @@
 import com.fenvobex.ipaotuishopnew.R;
 import com.fenvobex.commonshop.bean.WithdrawlRecordBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,11 +72,13 @@
                 tv_state.setText("");
             }
 
-            if (state.equals("4")){
-                tv_time.setText(changetime(""+data.getFinish_time()));
-            }else{
-                tv_time.setText(changetime(""+data.getApply_time()));
+            // Completed withdrawals prefer the finish time, but a finish time that is missing or
+            // unusable falls back to the application time rather than leaving the row undated.
+            String time = ""+data.getApply_time();
+            if (state.equals("4") && parseSeconds(""+data.getFinish_time()) > 0){
+                time = ""+data.getFinish_time();
             }
+            tv_time.setText(changetime(time));
             // Shown as a deduction, e.g. money "100" displays as "-100".
             tv_money.setText("-"+data.getMoney());
 
@@ -82,16 +87,45 @@
     }
 
     /**
-     * Parses a decimal count of seconds and formats it in the device's default time zone, e.g. "0"
-     * gives 1970-01-01 00:00:00 when that zone is UTC. A value that is not a whole number within
-     * int range makes parseInt throw NumberFormatException.
+     * Parses a decimal count of seconds and formats it in the device's default time zone, e.g.
+     * "1600000000" gives 2020-09-13 12:26:40 when that zone is UTC. Values past 2038 are accepted.
+     * A value that parseSeconds cannot read, or that is zero or negative, gives an empty string
+     * instead of throwing.
      */
     public String changetime(String time) {
         //秒级时间戳转为日期字符串
+        long seconds = parseSeconds(time);
+        if (seconds <= 0) {
+            return "";
+        }
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int i = Integer.parseInt(time);
-        // Multiplying by 1000L switches to long arithmetic so the milliseconds do not overflow
-        // int, e.g. 1600000000 seconds becomes 1600000000000 ms.
-        return sdr.format(new Date(i * 1000L));
+        // seconds is bounded by parseSeconds, so multiplying by 1000L cannot overflow long,
+        // e.g. 1600000000 seconds becomes 1600000000000 ms.
+        return sdr.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Reads a count of seconds written as an integer, a decimal such as "1600000000.0" or in
+     * exponent form such as "1.6E9", ignoring surrounding spaces and dropping any fraction.
+     * Returns -1 for null, blank, "null", anything else that is not a number, and values too
+     * large to convert to milliseconds.
+     */
+    private long parseSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE / 1000L)) > 0) {
+                return -1;
+            }
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
